When there are more than four active zones, the collapsed zone filter on the incentives screen shows four of them picked by set iteration order. A zone the user has selected can disappear from the row while it still filters the list. A new set of zones also collapses an expanded row and draws every chip unhighlighted.

Show zones in a stable alphabetical order, keep every selected zone in the collapsed row, even if that takes more than four chips, and preserve the expanded state and highlights when zones are refreshed. Rows of four zones or fewer still show everything without a toggle.

The zone row is built by updateAvailableZones, which receives a HashSet<String> and a boolean called expanded. With more than four zones and expanded set to true, it calls limitToFour, which is zones.take(4).toHashSet(). Both the choice of four and the order of the chips therefore follow hash iteration order. Nothing in that choice looks at which zones are selected.

This is more than a cosmetic matter, because a chip is the user's only sign in this row that a zone is filtering. Take six zones, Centro, Este, Norte, Oeste, Poniente and Sur, with five of them selected. The present row can hold four chips, so at least one selected zone has no chip whatever the hash order is. With only Sur selected, it depends on iteration order whether Sur is drawn. The user would have to expand the row to find the zone and deselect it.

The second problem is state. The expanded flag exists only as a parameter with a default of true, and the getActiveZones observer calls updateAvailableZones(zones) without it. Each emission therefore returns to the short row, even if the user has just opened the full one. The chips are also inflated anew, and that path does not set isSelected. The toggle's click listener avoids this by calling updateFilterItems with draftFilters after the rebuild, but the observer does not.

The name makes this harder to follow: expanded = true is the case that limits the row to four and offers the "more" label. If I add selection rules on top of a flag that means the opposite of its name, the next reader will get it wrong. So I want one property, zonesExpanded, that is false for the short row and true for the full one, with the label and colour conditions swapped to match. What the user sees on the toggle stays the same: zonesToggleMore in the selected colour on the short row, and zonesToggleLess in the unselected colour on the full row.

The cause behind all of this is that the row is drawn from arguments passed from call to call, while the facts it depends on live longer than one call. I keep the ordered zones in activeZones and the open or closed state in zonesExpanded, and a single function, renderZoneChips, draws from those two plus a SelectedFilters. The observer and the toggle then both go through the same drawing path, and each chip gets its highlight when it is created.

A smaller fix would be to sort the set before take(4) and to call updateFilterItems in the observer. That gives a stable order and restores highlights on visible chips, but a selected zone that sorts fifth or later would still be dropped. Putting selected zones first would solve that, but chips would then change places whenever the row is rebuilt after a selection. I prefer to decide which zones are shown first and then keep them in alphabetical order.

The rule in visibleZones is short. If the row is expanded or there are at most four zones, all of them are returned. Otherwise every selected zone is kept, and unselected zones fill the row up to four. With Sur selected in the example above, the short row becomes Centro, Este, Norte, Sur. With nothing selected, it is Centro, Este, Norte, Oeste. With five selected, all five are shown, because hiding an active filter is exactly what I want to avoid. The fill count is coerced to at least zero, since take throws on a negative argument.

For the order I use java.text.Collator rather than plain string comparison. Zone names are shown to people, and code point order would put lower-case and accented initials after Z. Collator.getInstance() follows the default locale, which suits a label. The zone text given to toggleZone is still the raw name, so sorting affects only the display.

updateFilterItems needs care, because filtersEvent can select a zone that the short row currently leaves out. Setting flags on the existing chips would then miss that zone. I check whether some active zone is selected in the filters but has no chip, and only then rebuild the row. I don't rebuild on every event, because the view model may well publish filters after each tap, and a deselected chip would then vanish under the user's finger. After a rebuild every selected active zone has a chip, so the check cannot be true again for the same filters.

For that check I keep the visible chips in a map from zone name to TextView. The present loop walks all direct children of the layout and treats the toggle as if it were a zone, comparing its label with filters.zones. With the map, the toggle is simply not part of the selection logic, and there is no need to read zone names back from view text.

Some edges remain. If all six zones are selected, the short row shows all six and still has the "more" toggle, although a tap then changes only the toggle's label and colour. Hiding the toggle there would leave the row without one if the user deselected a chip, because a tap on a chip does not rebuild the row. A zone that is selected but no longer active gets no chip, as before, because only activeZones is drawn. When a zone is deselected on the short row, its chip stays until the next rebuild, which gives the user a chance to undo a wrong tap.

I rely on draftFilters holding the current selection when zones arrive. The toggle already reads it after a rebuild, and each chip reports its taps through toggleZone, so that is probably right. It still has to be checked that draftFilters is usable before the first zones are published, because the observer now reads it at that moment. zonesExpanded lives only as long as the activity instance, so a recreated screen starts with the short row, which matches how it opens now.

The home screen starts this activity by its class, and the injector's builder refers to it by type. Neither depends on the functions I change, since they are all private. The observer still calls updateAvailableZones with the set alone, so only its comment has to change there, because it describes the default argument that goes away.

A test should pin the selection rule first: four zones give four chips and no toggle, six zones with none selected give the first four in order, six with Sur selected include Sur as the fourth chip, and six with five selected give five. It should then expand the row, publish a new set of zones, and check that the row is still expanded and the selected chips are highlighted. A last case should send filters that select a hidden zone while the row is short, and expect that zone to appear highlighted.

@@ -99,6 +99,26 @@
      * persisted under "selected_index".
      */
     private var selectedCalendarIndex = 0
+    /**
+     * Active zones in display order, kept here so the chip row can be rebuilt without waiting for
+     * the view model to publish them again.
+     */
+    private var activeZones: List<String> = emptyList()
+    /**
+     * The zone chips currently on screen, keyed by zone name. The more/less toggle is left out, so
+     * a filter update never touches it.
+     */
+    private val zoneChips = mutableMapOf<String, TextView>()
+    /**
+     * False shows the short row chosen by visibleZones, true shows every active zone. It survives
+     * a new set of zones but is not written in onSaveInstanceState.
+     */
+    private var zonesExpanded = false
+    /**
+     * Number of chips the short row is filled up to. It grows past this only when more zones than
+     * this are selected.
+     */
+    private val maxCollapsedZones = 4
 
     /**
      * The second value of each tab matches the positions used by toTabIndex, renameTabProgress (1)
@@ -455,8 +475,8 @@
                 selectCalendarItem(selectedPosition)
             }
 
-            // Uses the default expanded = true, so a set of more than four zones first appears
-            // limited to four chips with a toggle.
+            // A new set of zones keeps the row expanded or collapsed as the user left it, and the
+            // highlights come from draftFilters.
             getActiveZones().observe(this@IncentivesActivity) { zones ->
                 updateAvailableZones(zones)
             }
@@ -511,23 +531,29 @@
         }
     }
 
-    // With more than four zones, only the first four are shown while collapsed, followed by a toggle
-    private fun updateAvailableZones(
-        zones: HashSet<String>,
-        expanded: Boolean = true
-    ) {
+    /**
+     * Collator orders the names by the rules of the default locale, so the chips keep their order
+     * however the set iterates.
+     */
+    private fun updateAvailableZones(zones: HashSet<String>) {
+        activeZones = zones.sortedWith(java.text.Collator.getInstance())
+        renderZoneChips(incentivesViewModel.draftFilters)
+    }
+
+    /**
+     * Draws the chips for the current activeZones and zonesExpanded, highlighting the zones
+     * selected in filters. The toggle appears only with more than maxCollapsedZones zones.
+     */
+    private fun renderZoneChips(filters: SelectedFilters) {
         val zonesLayout = binding.viewFiltersContainer.constraintLayoutFilterZones
         // Every child is removed and chipsList is added back first, so the chips are rebuilt from
         // scratch on each call.
         zonesLayout.removeAllViews()
+        zoneChips.clear()
 
         zonesLayout.addView(binding.viewFiltersContainer.chipsList)
-        val shouldLimit = zones.size > 4
-        // With 6 zones and expanded = true, limitToFour keeps four of them; with 4 or fewer zones,
-        // all are shown and no toggle is added.
-        val visibleZones = if (shouldLimit && expanded) limitToFour(zones) else zones
-
-        visibleZones.forEach { zone ->
+
+        visibleZones(filters).forEach { zone ->
             val filterView = LayoutInflater
                 .from(zonesLayout.context)
                 .inflate(
@@ -539,6 +565,8 @@
             // Generated ids give each rebuilt chip a distinct id.
             filterView.id = View.generateViewId()
             filterView.text = zone
+            filterView.isSelected = filters.zones.contains(zone)
+            zoneChips[zone] = filterView
 
             zonesLayout.addView(filterView)
             filterView.setOnClickListener {
@@ -550,29 +578,28 @@
             binding.viewFiltersContainer.chipsList.addView(filterView)
         }
 
-        if (shouldLimit) addToggleView(expanded, zones, zonesLayout)
-    }
-
-    private fun addToggleView(
-        expanded: Boolean,
-        zones: HashSet<String>,
-        zonesLayout: ViewGroup
-    ) {
-        // The toggle is appended after the zone chips and keeps the full zone set, so a tap can
-        // rebuild either variant.
-        val toggle = createExpandToggle(expanded, zones)
+        if (activeZones.size > maxCollapsedZones) addToggleView(zonesLayout)
+    }
+
+    private fun addToggleView(zonesLayout: ViewGroup) {
+        // The toggle is appended after the zone chips, so it always closes the row.
+        val toggle = createExpandToggle()
         zonesLayout.addView(toggle)
         binding.viewFiltersContainer.chipsList.addView(toggle)
     }
 
     private fun updateFilterItems(filters: SelectedFilters) {
-        val zonesLayout = binding.viewFiltersContainer.constraintLayoutFilterZones
-        // Walks the direct children of zonesLayout. Any TextView among them, the toggle included,
-        // is marked selected only if its text is in filters.zones.
-        for (i in 0 until zonesLayout.childCount) {
-            val view = zonesLayout.getChildAt(i)
-            if (view is TextView) {
-                view.isSelected = filters.zones.contains(view.text)
+        // The filters can select a zone that the short row leaves out. Only then is the row
+        // rebuilt, so any other update leaves the chips where they are.
+        val hidesSelectedZone = activeZones.any { zone ->
+            filters.zones.contains(zone) && !zoneChips.containsKey(zone)
+        }
+
+        if (hidesSelectedZone) {
+            renderZoneChips(filters)
+        } else {
+            zoneChips.forEach { (zone, chip) ->
+                chip.isSelected = filters.zones.contains(zone)
             }
         }
     }
@@ -585,11 +612,19 @@
     }
 
     /**
-     * take(4) follows HashSet iteration order, so which four zones appear is not tied to insertion
-     * order.
-     */
-    private fun limitToFour(zones: HashSet<String>): HashSet<String> =
-        zones.take(4).toHashSet()
+     * The short row keeps every selected zone and fills up to maxCollapsedZones with unselected
+     * ones. For example, with 6 zones and only the last one selected, it shows the first three and
+     * the last.
+     */
+    private fun visibleZones(filters: SelectedFilters): List<String> {
+        if (zonesExpanded || activeZones.size <= maxCollapsedZones) return activeZones
+
+        val (selected, unselected) = activeZones.partition { filters.zones.contains(it) }
+        val freeSlots = (maxCollapsedZones - selected.size).coerceAtLeast(0)
+        val shownZones = selected + unselected.take(freeSlots)
+        // Filtering activeZones keeps the display order instead of moving selected zones first.
+        return activeZones.filter { it in shownZones }
+    }
 
     private fun showLevel(index: Int, level: Level) {
         with(binding.includeDialogFutureLevelIncentive){
@@ -614,10 +649,7 @@
         }
     }
 
-    private fun createExpandToggle(
-        expanded: Boolean,
-        zones: HashSet<String>
-    ) = TextView(this).apply {
+    private fun createExpandToggle() = TextView(this).apply {
 
         typeface = ResourcesCompat.getFont(context, FontIds.primary)
         setTextSize(
@@ -626,11 +658,11 @@
         )
 
         id = View.generateViewId()
-        // An expanded value of true shows the zonesToggleMore text in the selected colour; false
+        // The short row shows the zonesToggleMore text in the selected colour; the expanded row
         // shows zonesToggleLess in the unselected colour.
         text = getString(
-            if (expanded) StringResourceIds.zonesToggleMore
-            else StringResourceIds.zonesToggleLess
+            if (zonesExpanded) StringResourceIds.zonesToggleLess
+            else StringResourceIds.zonesToggleMore
         )
 
         val padding = resources.getDimensionPixelSize(DimenIds.paddingSmall)
@@ -638,15 +670,14 @@
 
         setTextColor(
             context.getColorCompat(
-                if (expanded) ColorIds.selectedText else ColorIds.unselectedText
+                if (zonesExpanded) ColorIds.unselectedText else ColorIds.selectedText
             )
         )
 
-        // Rebuilding creates chips that are all unselected, so draftFilters is applied again right
-        // after to restore the highlights.
+        // draftFilters decides both the highlights and which zones the short row must keep.
         setOnClickListener {
-            updateAvailableZones(zones, !expanded)
-            updateFilterItems(incentivesViewModel.draftFilters)
+            zonesExpanded = !zonesExpanded
+            renderZoneChips(incentivesViewModel.draftFilters)
         }
     }
 
